The stream that maps validator definitions to and from XML works silently, so mistakes in a flow definition are hard to trace. A definition without a validator-class element ends up with an empty validator class name and no warning. An empty class name is written out without comment. Reading a child before the init-param nodes have been counted fails with a bare index exception. A wrongly typed owner or stream gives a cast failure with no context. Each of these cases should leave a clear message through the standard Java logging framework. Behaviour, results and exceptions must stay exactly as they are.

The class works in two halves. `read` and `write` handle the validator class name. The child methods hand every init-param node to one shared `ParameterXmlConfStream`. None of these steps reports anything. When a flow definition is wrong, the user has only the model that comes out, or a raw runtime exception, to work from.

The clearest gap is in `read`. It calls `root.getString("validator-class", "")`, and its own comment says a missing element gives an empty class name. That is a legitimate default. But it means a typo in the element name or a forgotten element looks exactly like a validator that was left blank on purpose. The failure only shows up later, when something tries to load a class named "". For example, take a node that has two init-param children and no validator-class. Today `read` sets the validator to "" and says nothing. With the change it logs a warning that the element is missing, and then still sets "". The model comes out identical.

To tell "missing" apart from "present but empty", I use `root.select("validator-class")`. `select` is already used in this class for init-param and returns an array, so a length of zero means the element is absent. I do not assign the result anywhere, so the `children` field is not affected. I keep the existing `getString` call exactly as it is, so the value that ends up in the model does not change. I also update the comment on `read` so that it mentions the warning.

`write` has the mirror problem. If the model carries no validator name, an empty validator-class element is written out and the defect is saved into the file. I read the getter into a local `Object` and compare it with null and with "" through `"".equals`. That works whatever the getter's declared type is, though it is probably a String, since `setValidator` is fed a String. The actual `setValue(model.getValidator())` call stays untouched.

The index handling in `getReadChildStream` is the second real weakness. `children` starts as an empty array and is filled only by `getReadChildCount`, which the comment on that method says must run first. If a caller skips it, or asks for an index past the end, `children[index]` throws an ArrayIndexOutOfBoundsException. That exception names only the index. Say `getReadChildCount` returned 2 and the caller asks for index 2. Today the user gets a bare exception for index 2. With the change a severe message first says that index 2 is out of range and that 2 nodes were selected. If the count was never taken, the message says 0 nodes were selected and reminds the reader to call `getReadChildCount` first. After logging, the code still evaluates `children[index]`, so callers get the same exception as before. I do not turn it into a different exception or a null, because the task requires identical behaviour.

`setOwner` and `setStream` cast blindly to `ValidatorModel` and `XmlNode`. A wrong type gives a ClassCastException that does not say which stream was involved. I log the actual class name before the cast and leave the cast in place, so the exception is unchanged. Null passes the cast today, so the check logs only for non-null values of the wrong type. That avoids noise for null owners or streams.

I use `java.util.logging` with a logger named after the class. The file has no logging library today, and the standard one needs no new dependency. Anyone running the producer can then raise or silence these messages by the class name. Routine facts go at FINE behind `isLoggable` guards, so the string concatenation costs nothing when fine logging is off. Those facts are the number of init-param nodes found and the validator name read or written. Suspicious data goes at WARNING. Misuse of the stream protocol goes at SEVERE.

The subclass `ValidatorXmlStream` calls `super.read()` and `super.write()`, and it inherits the logging without change. `ForwardMappingXmlConfStream` only creates the stream and drives it through the usual `IModelStream` calls. No signature changes, and every new message string is marked non-NLS in the style the file already uses.

A test should check four things. First, reading a node without validator-class still yields "" and emits exactly one warning record. Second, reading a node with validator-class "a.B" yields "a.B" and no warning. Third, `getReadChildStream(0)` without a prior count still throws ArrayIndexOutOfBoundsException and logs one severe record. Fourth, `setOwner` with a foreign TreeModel still throws ClassCastException after logging. A handler attached to the class's logger can capture the records for these checks.

@@ -12,7 +12,12 @@
 import jp.co.eldeto.fw.producer.core.models.TreeModel;
 import jp.co.eldeto.fw.producer.core.util.XmlNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ValidatorXmlConfStream extends IModelStream {
+	private static final Logger LOG = Logger.getLogger(ValidatorXmlConfStream.class.getName());
+
 	protected ValidatorModel model;
 	protected XmlNode root;
 	protected XmlNode[] children = new XmlNode[0];
@@ -27,6 +32,9 @@
 	 */
 	public int getReadChildCount() {
 		children = root.select("init-param"); //$NON-NLS-1$
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("init-param nodes found: " + children.length); //$NON-NLS-1$
+		}
 		return children.length;
 	}
 
@@ -45,14 +53,27 @@
 	}
 
 	/**
-	 * A missing validator-class element gives an empty class name.
+	 * A missing validator-class element gives an empty class name and logs a warning.
 	 */
 	public void read() {
+		if (root.select("validator-class").length == 0) { //$NON-NLS-1$
+			LOG.warning("validator-class element is missing; the validator class name is left empty"); //$NON-NLS-1$
+		}
 	    model.setValidator(root.getString("validator-class", "")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("validator-class read: " + model.getValidator()); //$NON-NLS-1$
+		}
 	}
 
 	public void write() {
+		Object validator = model.getValidator();
+		if (validator == null || "".equals(validator)) { //$NON-NLS-1$
+			LOG.warning("writing a validator-class element without a validator class name"); //$NON-NLS-1$
+		}
 		root.addNode("validator-class").setValue(model.getValidator()); //$NON-NLS-1$
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("validator-class written: " + validator); //$NON-NLS-1$
+		}
 	}
 
 	public IModelStream getChildModelStream(int index, TreeModel child) {
@@ -66,6 +87,10 @@
 	}
 
 	public Object getReadChildStream(int index, TreeModel child) {
+		if (index < 0 || index >= children.length) {
+			LOG.severe("init-param index " + index + " is out of range; " //$NON-NLS-1$ //$NON-NLS-2$
+					+ children.length + " nodes were selected. Call getReadChildCount before reading children."); //$NON-NLS-1$
+		}
 		return children[index];
 	}
 
@@ -74,6 +99,9 @@
 	 * @see jp.co.eldeto.fw.producer.core.models.IModelStream#setOwner(jp.co.eldeto.fw.producer.core.models.TreeModel)
 	 */
 	public void setOwner(TreeModel model) {
+		if (model != null && !(model instanceof ValidatorModel)) {
+			LOG.severe("owner is not a ValidatorModel: " + model.getClass().getName()); //$NON-NLS-1$
+		}
 		super.setOwner(model);
 		this.model = (ValidatorModel)model;
 	}
@@ -83,6 +111,9 @@
 	 * @see jp.co.eldeto.fw.producer.core.models.IModelStream#setStream(java.lang.Object)
 	 */
 	public void setStream(Object object) {
+		if (object != null && !(object instanceof XmlNode)) {
+			LOG.severe("stream is not an XmlNode: " + object.getClass().getName()); //$NON-NLS-1$
+		}
 		super.setStream(object);
 		root = (XmlNode)object;
 	}
